The encoding path of the push message codec is one long method that is hard to follow and easy to get wrong. It repeats, line for line, the header set-up that the private `buildHeader` helper already holds, so that helper is never called. It then mixes payload compression, cipher checks and byte-offset arithmetic across throwaway counters. The two decoders repeat the same empty-body and decompression logic, and the frame magic and command numbers are scattered as literals. I want the codec reorganised into clear encode and decode steps. The bytes written and read, the return values and the side effects must all stay exactly as they are today.

The codec has two directions. `encode` takes a `PushMessage` and produces a byte frame. `decode` reads an 8-byte preamble and dispatches on the command byte: command 7 goes to `decodePayload3`, command 1 goes to `decodeWithKey`. Anything else is logged and dropped. Every frame starts with the magic `0x73ea68fb`. That literal appears in `buildHeader`, twice in `encode` and once in `decode`, and nothing ties the four together.

The clearest wart is in `encode`. Its first twenty or so lines copy the body of `buildHeader` exactly. They set the magic, call `setType(flags)`, derive `bodyFlag` from `bodyType`, set command 7, set `headerLength` to 11 plus the security info length, and fill in the sequence, timestamp and signature when there is a payload. Then they call `TaskScheduler.refresh()`. The private helper exists, is never called, and anyone changing the header layout has to remember to change both copies. The fix is for `encode` to call `buildHeader`. The two bodies are identical, including where `refresh()` is called, so the call order does not change.

The rest of `encode` does two separate jobs. The first is transforming the payload: gzip when `(compressFlag & 0xc0) == 0x80`, then choosing the cipher path from `encryptFlag & 0x30`. That path either signs with a digest of the timestamp, rejects 0x30, rejects unknown values or logs for 0x20. The second job is serialising the fixed header, the security info, the options, the signature and the optional body into a buffer. The serialising code tracks position through `copyBytes`, `i4`, `i5`, `writeInt`, `writeInt2`, `writeShort` and `i6`, and that is where an off-by-one would hide. I will split the method into `transformPayload`, which returns false wherever `encode` returns null today, and `writePacket`, which allocates and fills the array. `writePacket` delegates to `writeHeaderFields` for the variable-length header tail and to `writeBody` for the 11-byte body prefix plus payload. Each of these moves a single `offset` forward by the value that `CodecUtils.copyBytes`, `writeInt` and `writeShort` return, the same way the current code adds those return values to its counters.

I considered keeping `encode` as one method and only renaming the counters. That would leave the duplicated header set-up and still mix the cipher decision with index arithmetic. I also considered folding the payload transform into `buildHeader`. `buildHeader` computes the signature over the untransformed payload, though, and the ordering matters: the signature comes first, then gzip, then the keyed transform. Keeping the transform as a separate step after `buildHeader` preserves that order exactly.

On the decode side, both `decodePayload3` and `decodeWithKey` build the same placeholder message when `bodyFlag == 0`. It carries the header's command and `bodyType` 0. Both also have the same gzip branch: decompress on `compressFlag == -128`, return null for any other non-zero value. I will pull the placeholder into `emptyBodyMessage`. I will split the gzip branch into an `isSupportedCompression` check and a `decompress` step. The check stays exactly where the old branch was, after decryption in `decodePayload3` and after the RC4 step in `decodeWithKey`. The security calls therefore happen in the same order and under the same conditions as before, and an unsupported flag still produces null at the same point. Unsupported here means neither 0 nor -128, which is the exact complement of the two cases the old branch accepted.

`decode` also parses the preamble inline. I will move that into `readHeader`, which returns null on a bad magic and otherwise fills `headerLength`, `command`, `setType` and `bodyFlag` from bytes 4 to 7 exactly as today. It still consumes exactly 8 bytes before deciding, so the stream position after a rejected frame does not change.

The literals become named constants: `MAGIC` for the frame marker, `COMMAND_PUSH` and `COMMAND_KEYED` for 7 and 1, and two length constants. The two 11s mean different things. In `buildHeader`, 11 is the fixed part of the header: the 8-byte preamble plus the security length byte, the options byte and the signature length byte. In the body, 11 is the prefix of sequence, timestamp, payload length and type. Giving them separate names makes that difference explicit instead of a coincidence. The constants are private, so nothing outside the class depends on them. `LOG_PREFIX` and the public static `lastSeq` keep their names and types. The dispatcher and state controller reset `PushMessageCodec.lastSeq = -1`, and that must keep compiling and working, and it does.

Here is a concrete encode case. Take a message with `bodyType` 0 and `payloadLength` 0, and suppose the security info is 4 bytes long. Today `headerLength` becomes 11 + 4 = 15, the buffer is 15 bytes, and the layout is as follows. Bytes 0 to 3 hold the magic, byte 4 holds 15, byte 5 holds 7, byte 6 holds the flags and byte 7 holds `bodyFlag` 0. Byte 8 holds 4, bytes 9 to 12 hold the security info, byte 13 holds the options and byte 14 holds 0. Under the new code `transformPayload` returns true at once because `bodyType <= 0`. `writePacket` allocates 15 bytes and fills bytes 0 to 7. `writeHeaderFields` starts at offset 8, writes the length, and moves to 9. The copy advances it to 13, the options byte goes there, and the trailing zero goes at 14. It returns 15, and `writeBody` is skipped. The frame is the same byte for byte.

A second case: a message with a positive `bodyType` and payload, whose header ends up with `encryptFlag & 0x30` equal to 0x30. Today the payload is gzipped if the compress flag asks for it, the first log line is written, and `encode` returns null. With the new code, `transformPayload` does the same gzip, logs the same message and returns false, and `encode` returns null. For the cipher value 0x20, the 0x20 log path still runs and the frame is still written. The middle log line, which interpolates the masked value, now interpolates a local that holds exactly `header.encryptFlag & 0x30`, so the text is unchanged.

A few details need care. `header.flags |= ...` and `header.options |= ...` mutate the header while it is being serialised. Those mutations must happen at the same points relative to the writes to byte 6 and to the options byte. They stay inside `writePacket` and `writeHeaderFields`, immediately before their writes. `SecurityHelper.getSecurityInfo()` is still called twice, once in `buildHeader` and once while writing, as before. The buffer size still uses `payloadLength` after `setPayload`, so if compression or signing changes the length, the allocation follows it just as it does today. In `writeBody`, `offset += CodecUtils.writeInt(..., offset)` evaluates with the current offset before adding, which matches the old read-then-add pattern.

`decompress` is declared to throw `IOException`. `decodeWithKey` already calls `gzipDecompress` under a `throws IOException` signature, so that declaration is enough. `decodePayload3` declares `Exception` and is unaffected.

The sequence check in `decodePayload3`, the signature comparison and both decryption paths stay exactly as they are. This is a structural cleanup of the codec, not a change to how frames are checked.

A test should pin the encoding with round-trip vectors. That means encoding a header-only message, a message with a plain payload and a message with the gzip flag set, then comparing the arrays against ones captured before the change. It should confirm that encode returns null when the masked encrypt flag is 0x30. On the decode side it should feed a frame with a wrong magic and confirm null after exactly 8 bytes are consumed. It should feed frames with `bodyFlag` 0 for both commands and check the command on the placeholder, and it should use a compress flag that is neither 0 nor -128 to confirm null from both decoders.

@@ -21,17 +21,25 @@
   private byte[] sessionKey;
   public static int lastSeq = -1;
 
+  private static final int MAGIC = 0x73ea68fb;
+  private static final int COMMAND_PUSH = 7;
+  private static final int COMMAND_KEYED = 1;
+  // preamble (8) + security info length (1) + options (1) + signature length (1)
+  private static final int FIXED_HEADER_LENGTH = 11;
+  // sequence (4) + timestamp (4) + payload length (2) + body type (1)
+  private static final int BODY_PREFIX_LENGTH = 11;
+
   private static byte readByte(PacketReader inputStream) throws IOException {
     return (byte) readUint(inputStream, 1);
   }
 
   private static MessageHeader buildHeader(PushMessage pushMessage) {
     MessageHeader header = new MessageHeader();
-    header.magic = 0x73ea68fb;
+    header.magic = MAGIC;
     header.setType(pushMessage.flags);
     header.bodyFlag = (pushMessage.bodyType > 0 ? 1 : 0);
-    header.command = 7;
-    header.headerLength = 11;
+    header.command = COMMAND_PUSH;
+    header.headerLength = FIXED_HEADER_LENGTH;
     header.options = pushMessage.options;
     header.headerLength += SecurityHelper.getSecurityInfo().length;
 
@@ -74,12 +82,9 @@
       header.signature = bytes;
     }
     if (header.bodyFlag == 0) {
-      PushMessage message = new PushMessage();
-      message.command = header.command;
-      message.bodyType = 0;
-      return message;
-    }
-    byte[] hmac = readBytes(inputStream, 11);
+      return emptyBodyMessage(header);
+    }
+    byte[] hmac = readBytes(inputStream, BODY_PREFIX_LENGTH);
     int sequence = CodecUtils.readInt(hmac, 0);
     if (sequence <= lastSeq) {
       lastSeq = -1;
@@ -110,12 +115,10 @@
       } else if (header.encryptFlag != 0x0) {
         return null;
       }
-      // gzip
-      if (header.compressFlag == -128) {
-        post = CodecUtils.gzipDecompress(post);
-      } else if (header.compressFlag != 0) {
-        return null;
-      }
+      if (!isSupportedCompression(header)) {
+        return null;
+      }
+      post = decompress(post, header);
 
       pushMessage.setPayload(post);
       byte[] digest = SecurityHelper.buildPacket(pushMessage, sequence, xor);
@@ -138,97 +141,94 @@
   public final Object encode(Object obj) {
     if ((obj instanceof PushMessage)) {
       PushMessage convertPacket = (PushMessage) obj;
-      MessageHeader header = new MessageHeader();
-      header.magic = 0x73ea68fb;
-      header.setType(convertPacket.flags);
-      header.bodyFlag = (convertPacket.bodyType > 0 ? 1 : 0);
-      header.command = 7;
-      header.headerLength = 11;
-      header.options = convertPacket.options;
-      header.headerLength += SecurityHelper.getSecurityInfo().length;
-
-      if (convertPacket.payloadLength > 0) {
-        header.sequence = SecurityHelper.nextCallCount();
-        header.timestamp = (int) (System.currentTimeMillis() / 1000);
-        header.signature = SecurityHelper.buildPacket(convertPacket, header.sequence, header.timestamp);
-        header.signatureLength = header.signature.length;
-        header.headerLength += header.signatureLength;
-      } else if (header.encryptFlag == 0) {
-        header.signatureLength = 0;
-        header.headerLength += 0;
-      }
-
-      TaskScheduler.refresh();
-      if (convertPacket.bodyType > 0 && convertPacket.payloadLength > 0) {
-        // gzip
-        if ((header.compressFlag & 0xc0) == 0x80) {
-          convertPacket.setPayload(CodecUtils.gzipCompress(convertPacket.payload));
-        }
-
-        if ((header.encryptFlag & 0x30) == 0x10) {
-          byte[] digest = SecurityHelper.digestInput(CodecUtils.emptyBytes(header.timestamp));
-
-          if ((header.options & 0x10) != 0x10) {
-            convertPacket.setPayload(SecurityHelper.signWithKey(convertPacket.payload, digest));
-          }
-        } else if ((header.encryptFlag & 0x30) != 0x0) {
-          if ((header.encryptFlag & 0x30) == 0x30) {
-            LogHelper.log(LOG_PREFIX + StringDecryptor._se_v1("").intern());
-            return null;
-          }
-
-          if ((header.encryptFlag & 0x30) != 0x20) {
-            LogHelper.log(LOG_PREFIX + StringDecryptor._se_v1("").intern() + (header.encryptFlag & 0x30) + StringDecryptor._se_v1("").intern());
-            return null;
-          }
-
-          LogHelper.log(LOG_PREFIX + StringDecryptor._se_v1("").intern());
-        }
-      }
-
-      byte[] bytes = new byte[header.headerLength + (convertPacket.bodyType > 0 ? (convertPacket.payloadLength + 11) : 0)];
-      CodecUtils.writeInt(0x73ea68fb, bytes, 0);
-      bytes[4] = (byte) header.headerLength;
-      bytes[5] = (byte) header.command;
-      header.flags |= header.compressFlag | header.encryptFlag | header.extraFlag;
-      bytes[6] = (byte) header.flags;
-      bytes[7] = (byte) header.bodyFlag;
-
-      // security info
-      byte[] securityInfo = SecurityHelper.getSecurityInfo();
-      bytes[8] = (byte) securityInfo.length;
-      int copyBytes = CodecUtils.copyBytes(securityInfo, 0, bytes, 9, securityInfo.length);
-
-      int i4 = 9 + copyBytes;
-      header.options |= header.firstOption | header.secondOption | header.thirdOption | header.fourthOption;
-      bytes[i4] = (byte) header.options;
-      int i5 = i4 + 1;
-      if (convertPacket.payloadLength > 0) {
-        bytes[i5] = (byte) header.signatureLength;
-        i5 += 1;
-        int copyBytes2 = CodecUtils.copyBytes(header.signature, 0, bytes, i5, header.signatureLength);
-        i5 += copyBytes2;
-      } else {
-        bytes[i5] = (byte) 0;
-        i5 += 1;
-      }
-
-      if (convertPacket.bodyType > 0) {
-        int writeInt = CodecUtils.writeInt(header.sequence, bytes, i5);
-        i5 += writeInt;
-        int writeInt2 = CodecUtils.writeInt(header.timestamp, bytes, i5);
-        i5 += writeInt2;
-        int writeShort = CodecUtils.writeShort(convertPacket.payloadLength, bytes, i5);
-        i5 += writeShort;
-        bytes[i5] = convertPacket.bodyType;
-        int i6 = i5 + 1;
-        if (convertPacket.payloadLength > 0) {
-          CodecUtils.copyBytes(convertPacket.payload, 0, bytes, i6, convertPacket.payloadLength);
-        }
-      }
-      return bytes;
+      MessageHeader header = buildHeader(convertPacket);
+      if (!transformPayload(convertPacket, header)) {
+        return null;
+      }
+      return writePacket(convertPacket, header);
     }
     return null;
+  }
+
+  private static boolean transformPayload(PushMessage convertPacket, MessageHeader header) {
+    if (convertPacket.bodyType <= 0 || convertPacket.payloadLength <= 0) {
+      return true;
+    }
+    // gzip
+    if ((header.compressFlag & 0xc0) == 0x80) {
+      convertPacket.setPayload(CodecUtils.gzipCompress(convertPacket.payload));
+    }
+
+    int cipher = header.encryptFlag & 0x30;
+    if (cipher == 0x10) {
+      byte[] digest = SecurityHelper.digestInput(CodecUtils.emptyBytes(header.timestamp));
+
+      if ((header.options & 0x10) != 0x10) {
+        convertPacket.setPayload(SecurityHelper.signWithKey(convertPacket.payload, digest));
+      }
+    } else if (cipher != 0x0) {
+      if (cipher == 0x30) {
+        LogHelper.log(LOG_PREFIX + StringDecryptor._se_v1("").intern());
+        return false;
+      }
+
+      if (cipher != 0x20) {
+        LogHelper.log(LOG_PREFIX + StringDecryptor._se_v1("").intern() + cipher + StringDecryptor._se_v1("").intern());
+        return false;
+      }
+
+      LogHelper.log(LOG_PREFIX + StringDecryptor._se_v1("").intern());
+    }
+    return true;
+  }
+
+  private static byte[] writePacket(PushMessage convertPacket, MessageHeader header) {
+    boolean hasBody = convertPacket.bodyType > 0;
+    byte[] bytes = new byte[header.headerLength + (hasBody ? (convertPacket.payloadLength + BODY_PREFIX_LENGTH) : 0)];
+    CodecUtils.writeInt(MAGIC, bytes, 0);
+    bytes[4] = (byte) header.headerLength;
+    bytes[5] = (byte) header.command;
+    header.flags |= header.compressFlag | header.encryptFlag | header.extraFlag;
+    bytes[6] = (byte) header.flags;
+    bytes[7] = (byte) header.bodyFlag;
+
+    int offset = writeHeaderFields(convertPacket, header, bytes, 8);
+    if (hasBody) {
+      writeBody(convertPacket, header, bytes, offset);
+    }
+    return bytes;
+  }
+
+  private static int writeHeaderFields(PushMessage convertPacket, MessageHeader header, byte[] bytes, int offset) {
+    // security info
+    byte[] securityInfo = SecurityHelper.getSecurityInfo();
+    bytes[offset] = (byte) securityInfo.length;
+    offset += 1;
+    offset += CodecUtils.copyBytes(securityInfo, 0, bytes, offset, securityInfo.length);
+
+    header.options |= header.firstOption | header.secondOption | header.thirdOption | header.fourthOption;
+    bytes[offset] = (byte) header.options;
+    offset += 1;
+    if (convertPacket.payloadLength > 0) {
+      bytes[offset] = (byte) header.signatureLength;
+      offset += 1;
+      offset += CodecUtils.copyBytes(header.signature, 0, bytes, offset, header.signatureLength);
+    } else {
+      bytes[offset] = (byte) 0;
+      offset += 1;
+    }
+    return offset;
+  }
+
+  private static void writeBody(PushMessage convertPacket, MessageHeader header, byte[] bytes, int offset) {
+    offset += CodecUtils.writeInt(header.sequence, bytes, offset);
+    offset += CodecUtils.writeInt(header.timestamp, bytes, offset);
+    offset += CodecUtils.writeShort(convertPacket.payloadLength, bytes, offset);
+    bytes[offset] = convertPacket.bodyType;
+    offset += 1;
+    if (convertPacket.payloadLength > 0) {
+      CodecUtils.copyBytes(convertPacket.payload, 0, bytes, offset, convertPacket.payloadLength);
+    }
   }
 
   @Override
@@ -244,20 +244,13 @@
         return null;
       }
 
-      byte[] header = readBytes(inputStream, 8);
-      int size = CodecUtils.readInt(header, 0);
-      if (size != 0x73ea68fb) {
-        return null;
-      }
-
-      MessageHeader h = new MessageHeader();
-      h.headerLength = header[4] & 0xff;
-      h.command = header[5] & 0xff;
-      h.setType(header[6]);
-      h.bodyFlag = header[7] & 0xff;
-      if (h.command == 7) {
+      MessageHeader h = readHeader(inputStream);
+      if (h == null) {
+        return null;
+      }
+      if (h.command == COMMAND_PUSH) {
         return decodePayload3(inputStream, h);
-      } else if (h.command == 1) {
+      } else if (h.command == COMMAND_KEYED) {
         return decodeWithKey(inputStream, h);
       } else {
         LogHelper.log(LOG_PREFIX + StringDecryptor._se_v1("").intern() + h.command + StringDecryptor._se_v1("").intern());
@@ -272,6 +265,39 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  private static MessageHeader readHeader(PacketReader inputStream) throws IOException {
+    byte[] header = readBytes(inputStream, 8);
+    if (CodecUtils.readInt(header, 0) != MAGIC) {
+      return null;
+    }
+
+    MessageHeader h = new MessageHeader();
+    h.headerLength = header[4] & 0xff;
+    h.command = header[5] & 0xff;
+    h.setType(header[6]);
+    h.bodyFlag = header[7] & 0xff;
+    return h;
+  }
+
+  private static PushMessage emptyBodyMessage(MessageHeader header) {
+    PushMessage message = new PushMessage();
+    message.command = header.command;
+    message.bodyType = 0;
+    return message;
+  }
+
+  private static boolean isSupportedCompression(MessageHeader header) {
+    return header.compressFlag == 0 || header.compressFlag == -128;
+  }
+
+  // gzip
+  private static byte[] decompress(byte[] data, MessageHeader header) throws IOException {
+    if (header.compressFlag == -128) {
+      return CodecUtils.gzipDecompress(data);
+    }
+    return data;
   }
 
   private static byte[] readBytes(PacketReader inputStream, int len) throws IOException {
@@ -303,10 +329,7 @@
     }
 
     if (header.bodyFlag == 0) {
-      PushMessage message = new PushMessage();
-      message.command = header.command;
-      message.bodyType = 0;
-      return message;
+      return emptyBodyMessage(header);
     }
 
     byte[] header3 = readBytes(inputStream, 3);
@@ -330,12 +353,10 @@
         byte[] key = sessionKey == null ? TaskScheduler.getInstance().defaultKey : KeyUtils.deriveKey(sessionKey);
         bytes4 = Rc4Cipher.crypt(bytes4, key);
       }
-      // gzip
-      if (header.compressFlag == -128) {
-        bytes4 = CodecUtils.gzipDecompress(bytes4);
-      } else if (header.compressFlag != 0) {
-        return null;
-      }
+      if (!isSupportedCompression(header)) {
+        return null;
+      }
+      bytes4 = decompress(bytes4, header);
       pushMessage.setPayload(bytes4);
     }
     return pushMessage;
